The Bluetooth settings don't survive a round trip. buildParameters folds the serial and the product into the advertised name but leaves the object's own serial and product fields unset. updateUI reads only those fields. So parameters that carry just a name, like MSI7000-123, come back with an empty serial box and whatever product the field happens to hold.

Wanted: buildParameters also records the serial and product it used. When loaded parameters have no serial, the serial, and the product where its code is known, come from the name. That way the form shows what the device actually advertises.

Today updateUI casts the parameters to BtParameters and copies each field straight into a control. The name goes to btName, bt.serial goes to btDeviceSerial and bt.productType goes to btProduct. buildParameters works the other way, but not symmetrically. It reads the serial text and the product index only to build the string "MSI" plus a product code, a dash and the serial. It never writes bt.serial or bt.productType, so those two fields of the returned object keep whatever BtParameters starts them with. The information is only in the name.

The effect shows up whenever a parameters object without a serial reaches updateUI. Take a name of "MSI7000-123" with no serial and a productType of 0. Today setText receives the empty or null serial and clears the serial box. setSelectedIndex receives 0, which is probably not the TS7000 entry. The name box shows the right name while the two fields it was built from disagree with it. If the user then saves, verifyUserInput rejects the empty serial. Or the user has to retype values the name already holds.

There are two parts to the fix, and they complement each other. First, buildParameters stores what it used. bt.serial gets the serial text and bt.productType gets the selected index, and the name then uses bt.serial. The name string stays exactly as it is now, so nothing that sends or compares names changes. The only thing a caller notices is that the returned object now has those two fields filled.

Second, updateUI falls back to the name when the serial is null or empty. It requires the name to start with "MSI" and to contain a dash. It then takes everything after the first dash as the serial and the text between "MSI" and that dash as the product code. Using the first dash is safe: the codes buildParameters writes are all digits, so the first dash is always the separator even if the serial itself contains a dash.

For the product I need the reverse of the switch in buildParameters. I considered replacing that switch with a shared table so both directions read from one place. That would mean rewriting a method that works and moving its comment, for no gain in behaviour. Instead I add a small private productFromCode next to findBaud. It switches on the code string and returns the matching MainWindow constant: 3460 for CHALLENGER through 8004 for MSI8004. For anything else it returns -1. The two switches have to be kept in step, and the method's comment says it is the reverse of the codes in buildParameters.

On -1, updateUI keeps bt.productType rather than passing -1 to setSelectedIndex, which would clear the combo. A name like "MSI-123" is what buildParameters produces for an unlisted product index. It gives serial "123" and leaves the product as the parameters had it. Names that do not start with "MSI", or that have no dash, fall through untouched, and so does a name of null. In those cases the controls get exactly the values they get today. When bt.serial is already non-empty, the name is not consulted at all, so parameters that carry a serial load as before. Baud, pin and security handling are not touched.

With the new code, the earlier example, serial missing and name "MSI7000-123", shows "123" in the serial box and selects the TS7000 entry. A name of "MSI9999-55" with no serial shows "55" and keeps the given productType. Going the other way, TS7000 with serial "123" in the form builds name "MSI7000-123" as before, and now also has serial "123" and productType TS7000. Feeding that object back into updateUI reproduces the form.

One edge I leave alone is a derived serial longer than twelve characters. It still lands in the box, and verifyUserInput flags it on save, which seems right. The file's header comment describes updateUI as filling controls from the object, so I extend it to mention the fallback to the name.

A test should cover three cases: the round trip through buildParameters and updateUI; a name-only object for each product code; and a name with an unknown code keeping productType. It should also check that a present serial wins over the name.

@@ -1,7 +1,8 @@
 /*
  * Moves Bluetooth settings between the main window's controls and BtParameters. updateUI fills the
- * controls from a parameters object, buildParameters assembles one from the controls, and
- * verifyUserInput checks the serial and pin fields.
+ * controls from a parameters object, taking the serial and product from the advertised name when
+ * no serial is given; buildParameters assembles one from the controls, recording the serial and
+ * product as well as the name; and verifyUserInput checks the serial and pin fields.
  */
 package com.telvevel.commsetup.bluetooth;
 
@@ -28,12 +29,25 @@
 	public void updateUI(DeviceParameters dp) {
 		// The cast throws ClassCastException for any other DeviceParameters subtype.
 		BtParameters bt = (BtParameters)dp;
+		String serial = bt.serial;
+		int product = bt.productType;
+		// Parameters that carry only the advertised name, such as MSI7000-123, still fill the
+		// serial field and, when the product code is known, the product.
+		if((serial == null || serial.isEmpty()) && bt.name != null && bt.name.startsWith("MSI")) {
+			int dash = bt.name.indexOf('-');
+			if(dash != -1) {
+				serial = bt.name.substring(dash + 1);
+				int parsed = productFromCode(bt.name.substring(3, dash));
+				if(parsed >= 0)
+					product = parsed;
+			}
+		}
 		view.btBaud.setSelectedIndex(findBaud(bt.baud));
 		view.btName.setText(bt.name);
-		view.btDeviceSerial.setText(bt.serial);
+		view.btDeviceSerial.setText(serial);
 		view.btPinCode.setText(bt.pinCode);
 		view.bBtSecurityChbx.setSelected(bt.secureMode);
-		view.btProduct.setSelectedIndex(bt.productType);
+		view.btProduct.setSelectedIndex(product);
 	}
 
 	/**
@@ -53,6 +67,31 @@
 				val = 2;
 		}
 		return val;
+	}
+
+	/**
+	 * Maps the product code in an advertised name back to a product index, the reverse of the
+	 * codes buildParameters puts into the name; an unknown or empty code gives -1.
+	 */
+	private int productFromCode(String code) {
+		switch(code) {
+			case "3460":
+				return MainWindow.CHALLENGER;
+			case "4260":
+				return MainWindow.PORTAWEIGH;
+			case "7000":
+				return MainWindow.TS7000;
+			case "7001":
+				return MainWindow.TS7001;
+			case "7300":
+				return MainWindow.DYNALINK;
+			case "8000":
+				return MainWindow.MSI8000;
+			case "8004":
+				return MainWindow.MSI8004;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -87,7 +126,10 @@
 				bt.name += "8004";
 				break;
 		}
-		bt.name += "-" + view.btDeviceSerial.getText();
+		// The serial and product index are kept alongside the name so updateUI can restore them.
+		bt.serial = view.btDeviceSerial.getText();
+		bt.productType = view.btProduct.getSelectedIndex();
+		bt.name += "-" + bt.serial;
 		bt.pinCode = view.btPinCode.getText();
 		bt.secureMode = view.bBtSecurityChbx.isSelected();
 		return bt;
